The prevalence-survey editor always opens on the patient page, so a caller cannot send the user straight to a section that still needs work. The activity also does not keep track of which page was showing when it is recreated: its page index and tab highlight start over at the first tab. Callers should be able to ask for a starting page, which is the "page" int extra, 0 to 4 in tab order. The editor should come back on the same page after recreation, with the matching tab label highlighted and the tab strip scrolled to it.

Right now onCreate runs setLayout, initData, initView, initTopView and InitViewPager in that order. Nothing in it reads a starting page from anywhere. initView marks tv_brxx as selected unconditionally, and InitViewPager calls mPager.setCurrentItem(0) before attaching MyOnPageChangeListener. The comments explain that this order means no selection event fires for the starting page. So the first page is not merely the default; it is the only possible start. curIndex is a plain field that begins at 0, and no onSaveInstanceState stores it, so after a recreation it starts at 0 again.

This matters in two ways. Callers that know which section is incomplete, or a list screen that wants to jump to the antibiotics or infection section, have no way to say so. The intent carries depCode, depName and brid, and nothing else is read. After a configuration change, the ViewPager probably restores its own item from its view state, but the activity's bookkeeping does not follow. tv_brxx is highlighted again, curIndex is 0, and the strip's scroll offset is whatever the new HorizontalScrollView starts with. The next call to scroll works from a wrong previous index.

I want one notion of "the page to start on", worked out first thing in onCreate and stored in curIndex before any view is built. Then initView, InitViewPager and the strip positioning all read the same value. Its source is, in order: the value saved in the instance state if the activity is being recreated, else an int extra under the key "page" from the intent, else 0. The saved value wins because it reflects where the user actually was. The intent extra describes only where they were first sent. The key is a public constant, EXTRA_PAGE, so callers need not repeat the string. The state key stays private.

The value has to be clamped. A caller might pass -1 or 7, and setCurrentItem would clamp on its own. But selectTab and scrollToTab would then disagree with it: no tab would be highlighted, or the strip would be placed for a page that does not exist. I clamp to 0 through PAGE_COUNT - 1 with PAGE_COUNT = 5. That matches the five entries built into tvTabList and fragmentList. A nearest-page fallback is friendlier than ignoring the value, and it is what the public constant's comment promises.

Saving is a small override of onSaveInstanceState that puts curIndex under the state key after calling super. curIndex is already kept current by onPageSelected, which sets it after scroll has used the previous value. So the value stored is always the page the user last settled on. I leave onPause and onStop alone. saveAll stays exactly where it is, and this feature does not touch what gets persisted or when.

The tab highlight is currently done in two different ways: a one-off setSelected(true) on tv_brxx in initView, and a loop in onPageSelected. Both now need the same logic for an arbitrary index, so I pull the loop into a private selectTab(int) that sets each label selected exactly when its index matches. initView calls it with curIndex once tvTabList is filled. It has to come after the five add calls, because before that the list is empty and the loop would do nothing. onPageSelected calls selectTab(curIndex) in place of its inline loop, so behaviour on page changes is unchanged.

In InitViewPager the pager is set to curIndex instead of 0, and the listener is still attached afterwards. As before, no selection event fires for the starting page. I update that comment so it no longer mentions 0. Keeping that order matters. If the listener were attached first, onPageSelected would call scroll(0, curIndex). For a middle page that only steps the strip by one eighth of the width, which is wrong for page 2 or 3, and it would also change setOffscreenPageLimit earlier than it does today.

Placing the strip is the subtle part. The existing scroll method is relative for middle pages: it calls smoothScrollBy(width / 8) or its negative. Only the ends are absolute, smoothScrollTo(0, 0) and smoothScrollTo(width, 0). To start on a middle page I need the absolute position that stepping there from page 0 would have produced. Page 0 sits at 0, each step right adds width / 8, and the last page jumps to width. So a middle page k lands at (width / 8) * k. On a 1080 px screen, page 1 is 135, page 2 is 270, page 3 is 405, and page 4 is 1080, which the HorizontalScrollView clamps to its real maximum. I write this as a separate scrollToTab(int) using scrollTo, not smoothScrollTo, because an animated scroll while the screen opens would look like a glitch. It keeps the same guard as scroll, so it does nothing until all five labels are registered. Multiplying width / 8 by the index, rather than width * index / 8, matches the rounding that repeated smoothScrollBy steps would give. Later relative steps then line up exactly.

The strip has no scroll range until it has been laid out, so calling scrollToTab directly inside onCreate would do nothing. I post it to the scrollView so it runs after the first layout pass. For page 0 the posted call scrolls to 0, which is harmless. I thought about reusing scroll(0, curIndex) in the post. It gets middle pages wrong for anything past page 1, so a separate absolute method is cleaner than adding a special case to scroll.

For callers I add a static newIntent(Context, depCode, depName, brid, page). It puts the same extras initData reads and the page extra. That needs an import of android.content.Context. Existing code that builds its own Intent with the three string extras keeps working, since a missing page extra falls back to 0. It is the same screen as today. Passing a null brid through newIntent should still mean "new record": getStringExtra returns null, and LqtCommonUtil.isEmpty probably treats null as empty. That is worth checking once. getPatient and switchTab(int), which the fragments use, are untouched. PatientFragment's parent.switchTab(1) still moves the pager and fires onPageSelected as before.

Two examples make the difference concrete. Opening with page = 2 on a 1080 px screen today gives the patient page, tv_brxx highlighted and the strip at 0. With the change it gives the antibiotics page, tv_kjyw highlighted, and the strip at 270 after layout. Rotating while on page 3 today leaves curIndex at 0 with tv_brxx highlighted, whatever the pager shows. With the change, curIndex comes back as 3 from the saved state, tv_wxys is highlighted, the pager is set to 3, and the strip sits at 405. A request for page 9 opens page 4 with the strip at the right end.

Edge cases: an already submitted record still shows its toast and hides the finish button, because initTopView is unchanged. Starting on a later page does not alter what saveAll does in onStop. The restored helper still hands back the fragments the system recreated under the pager's tags, so saving reaches the right instances whichever page is showing. setOffscreenPageLimit(3) still applies only from the first page change, as its comment says. Starting on a middle page does not change that.

A test should pin down the clamping: -1 gives 0, 4 gives 4, and 5 gives 4. It should check that saved state beats the intent extra, and that only the tab at curIndex is selected after onCreate. A recreation test should move to page 3, recreate, and check that curIndex, the pager's current item and the selected label all say 3. A simple layout assertion should confirm that the strip's scroll position for page 2 equals twice width / 8, clamped by the view.

@@ -9,6 +9,7 @@
  */
 package com.melrivan.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,15 @@
 
 public class Pr_Prevalence_Rate extends FragmentActivity {
 	protected static final String TAG = "Qs_Prevalence_Rate";
+	/**
+	 * Optional int extra naming the page to open on, 0 to 4 in tab order; values outside that range
+	 * fall back to the nearest page, and a missing extra opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_PAGE = "curIndex";
+	/** Number of pages, matching the five tab labels and fragments. */
+	private static final int PAGE_COUNT = 5;
 	private TextView tv_brxx;
 	private TextView tv_grxx;
 	private TextView tv_kjyw;
@@ -68,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page to show is settled first so the tab strip and the pager both start on it.
+		curIndex = startPage(savedInstanceState);
 		setLayout();
 		initData();
 		initView();
@@ -75,6 +87,39 @@
 		InitViewPager();
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given page, with the same extras the
+	 * activity reads in initData; pass a null brid to start a new record.
+	 */
+	public static Intent newIntent(Context context, String depCode, String depName, String brid, int page) {
+		Intent intent = new Intent(context, Pr_Prevalence_Rate.class);
+		intent.putExtra("depCode", depCode);
+		intent.putExtra("depName", depName);
+		intent.putExtra("brid", brid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The page to open on: the one saved before a recreation, else the one asked for in the intent,
+	 * else the first; any value is kept within the five pages.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	protected void setLayout() {
 		setContentView(R.layout.qs_prevalence_rate);
 	}
@@ -83,9 +128,6 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		tvTabList = new ArrayList<TextView>();
 		tv_brxx = (TextView) findViewById(R.id.tv_brxx);
-		// The first tab starts selected to match page 0, since onPageSelected only fires on later
-		// page changes.
-		tv_brxx.setSelected(true);
 		tv_wxys = (TextView) findViewById(R.id.tv_wxys);
 		tv_grxx = (TextView) findViewById(R.id.tv_grxx);
 		tv_kjyw = (TextView) findViewById(R.id.tv_kjyw);
@@ -97,6 +139,9 @@
 		tvTabList.add(2, tv_kjyw);
 		tvTabList.add(3, tv_wxys);
 		tvTabList.add(4, tv_qxx);
+		// The starting tab is selected here to match the starting page, since onPageSelected only
+		// fires on later page changes.
+		selectTab(curIndex);
 
 		WindowManager wm = this.getWindowManager();
 		// Screen width in pixels, used by scroll to size the tab-strip steps.
@@ -164,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the page the user was on.
+		outState.putInt(STATE_PAGE, curIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -197,10 +249,16 @@
 		fragmentList.add(4, invasiveFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		// The page listener is attached after setCurrentItem(0), so no selection event fires for
-		// the starting page.
-		mPager.setCurrentItem(0);
+		// The page listener is attached after setCurrentItem, so no selection event fires for the
+		// starting page; the strip is moved to its tab once it has been laid out.
+		mPager.setCurrentItem(curIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(curIndex);
+			}
+		});
 
 	}
 
@@ -232,14 +290,7 @@
 			// scroll needs the previous index, so curIndex is updated only after the call.
 			scroll(curIndex, position);
 			curIndex = position;
-			for (int i = 0; i < tvTabList.size(); i++) {
-				TextView tv = tvTabList.get(i);
-				if (i == curIndex) {
-					tv.setSelected(true);
-				} else {
-					tv.setSelected(false);
-				}
-			}
+			selectTab(curIndex);
 		}
 
 		@Override
@@ -294,6 +345,29 @@
 
 	public PrPatient getPatient() {
 		return patient;
+	}
+
+	/** Marks the tab label at index as selected and clears the others. */
+	private void selectTab(int index) {
+		for (int i = 0; i < tvTabList.size(); i++) {
+			tvTabList.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Places the tab strip where stepping from the first tab to index would have left it: the ends
+	 * at 0 and the screen width, a middle tab index steps of an eighth of the width in.
+	 */
+	private void scrollToTab(int index) {
+		if (tvTabList.size() < 5)
+			return;
+		if (index == 0) {
+			scrollView.scrollTo(0, 0);
+		} else if (index == tvTabList.size() - 1) {
+			scrollView.scrollTo(width, 0);
+		} else {
+			scrollView.scrollTo((width / 8) * index, 0);
+		}
 	}
 
 	/**
